When a company has no usable logo image, the tile shows only the first letter or digit of its name. In a list, many companies start with the same letter, and tile colors come from a short fixed palette, so different companies can end up with tiles that look the same.

Callers should be able to ask for a tile with two initials, taken from the first two words of the name. The choice should also apply to the tile shown while an image loads or after it fails. Callers that don't ask must get exactly the single letter they get today.

The letter tile has two things to tell companies apart: its background color and its text. The color comes from `colorVariation(companyName.hashCode())`, which picks from the fixed list `colorPairs`, so different names can share a color. The text comes from `firstLetterOrDigitOrNull`, which trims the name and returns only the first character that passes `isLetterOrDigit()`. Once two names share a color and a first letter, nothing else on the tile separates them.

The information that would separate them is already in `companyName`; the tile just discards it. Take "Blue Harbor Foods" and "Bright Labs". Both give "B" today. With two initials they give "BH" and "BL", which differ even when the background is identical. Initials are a familiar way to stand in for a missing picture, so I don't need to invent a new visual language.

I want this to be opt-in. A second letter changes how every tile looks, and some places probably prefer the quieter single letter. So `CompanyLogo`, `CompanyImageLogo` and `CompanyLetterLogo` each gain a `letters` parameter that defaults to `LogoLetters.Single`. I put it last in each signature, even after `modifier`, because existing positional arguments then keep their meaning and existing calls compile as they are.

I considered a plain `Int` for the number of letters. It would accept zero, negative numbers and numbers far too large for a tile, and each of those would need a rule. The logo already takes its size as a named choice, `LogoSize.Small` or `LogoSize.Large`, so an enum with `Single` and `Initials` follows the same style. Each entry carries its `maxCount`, so the selection code needs no separate branch per mode. A Boolean would also work, but `true` at a call site says little about what it turns on.

The parameter has to travel through the image path as well. `CompanyImageLogo` draws `CompanyLetterLogo` in the error, empty and loading states. If only the direct letter path honored the choice, a company with a broken URL would show one letter beside a company without a URL showing two. Passing `letters` into that fallback call keeps the two paths consistent. The inspection branch calls `PreviewCompanyLogo(size)`, which draws no letter tile, so the option has nothing to do there.

Next is which words to use. I take the first two words that contain a letter or digit, not the first and the last. Company names often end in a legal suffix such as "Ltd" or "Inc", and first-plus-last would make that suffix the second letter for many of them. "Blue Harbor Ltd" should read "BH", not "BL". A two-word name such as "Harbor Ltd" still becomes "HL". I accept that, because recognizing suffixes needs a list per country and is a different job.

A word here is a run of characters between whitespace. Within a word, leading punctuation is skipped, just as the present code skips it at the start of the name, so "(New) Age" gives "NA". A word made only of symbols contributes nothing, so "Smith & Sons" gives "SS" and the ampersand does not use up a slot. I don't split on hyphens or apostrophes, because that would turn a possessive such as "Baker's" into "Bs". "North-West Bank" therefore becomes "NB", which is reasonable.

For selection, a single pass over the characters is enough. It remembers whether the current word has already given its initial, resets that on whitespace, and returns as soon as `maxCount` characters are collected. Splitting into a list of words and mapping over it would also work, but it builds intermediate strings and needs a decision about the whitespace pattern. `Char.isWhitespace()` is also the test that the parameterless `trim()` relies on, so the definition of blank space stays the same.

The one-letter mode must not drift. With a `maxCount` of 1, the pass returns the first letter or digit anywhere in the name, which is what `trimmed.firstOrNull { it.isLetterOrDigit() }` finds today. Trimming becomes unnecessary, since leading whitespace can never be picked. For " 3M Co", the present code trims to "3M Co" and returns "3"; the new code skips the space and returns "3" for `Single`. With `Initials`, the same name gives "3C".

Some names have fewer than two usable words. "Harbor" gives "H" in both modes, since padding with a second letter from the same word would produce "Ha", which is no longer initials. A name such as "&&&", or an empty one, gives null today, and the `Text` then receives an empty string. Both modes keep that result, because the pass turns an empty collection into null. Letter case stays as written too, so "blue harbor" gives "bh", just as the present code gives "b" without raising it.

Two letters also bring a layout concern that one letter does not have. The small tile is 32 dp square, and with a large font scale the pair can be wider than the tile. By default `Text` would then break between the letters and stack them. I set `maxLines = 1` and `softWrap = false` so that they stay on one line, and in that extreme case the overflow is clipped. For one character these settings make no difference, as there is no place to break. I leave the style at `AppTheme.typography.title.medium`, since changing the text size would alter the tiles of callers who asked for nothing.

The remembered value needs a second key. The helper currently uses `remember(text)`, which is right while the name is the only input. If `letters` were left out of the keys, a screen that switches the mode for the same company would keep showing the old text until the name changed. I therefore use `remember(text, letters)`. The color stays computed from the full name and the system theme, so switching the mode never recolors a tile.

I rename the private helper to `companyInitialsOrNull`, because its old name promises a single letter, and I move the character pass into a plain `internal` function, `pickInitials`, outside composition. The rules about words and symbols are where a mistake is most likely, and this way a plain unit test can check them without a Compose host. The comments that describe the text as always one letter need correcting as well.

Tests should pin both modes of `pickInitials`. With a `maxCount` of 1, " 3M Co" gives "3" and "&&&" gives null, which guards today's behavior. With a `maxCount` of 2, "Blue Harbor Foods" gives "BH", "Smith & Sons" gives "SS", "Harbor" gives "H", and an empty name gives null. Several spaces or a tab between words should give the same result as one space. A Compose test could also render a tile, change `letters` while keeping the name, and check that the text follows, since that is what the extra `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a company logo, either as an image loaded from a URL or as a colored tile with the first
- * letter or digit of the company name. CompanyLogo takes the image path only when the URL is
+ * letter or digit of the company name, or with the initials of its first two words when the caller
+ * asks for them through LogoLetters. CompanyLogo takes the image path only when the URL is
  * non-empty. That path shows the letter tile until Coil reports success. In inspection mode a
  * bundled drawable replaces the network load. Tile colors come from colorPairs, indexed by the
- * name's hash and split by system theme, and both the color choice and the letter are remembered
+ * name's hash and split by system theme, and both the color choice and the letters are remembered
  * per input.
  */
 package com.alsatro.design.compose.components
@@ -46,16 +47,38 @@
     LogoColors(Color(0xFF00B6B4), SecondaryLight) to LogoColors(Color(0xFF56FFFC), TransparentColor),
 )
 
-@Composable
-fun CompanyLogo(modifier: Modifier = Modifier, data: DialogDefaults, size: LogoSize = LogoSize.Small) {
+// How many characters of the company name a letter logo shows at most
+enum class LogoLetters(val maxCount: Int) {
+    // The first letter or digit of the name
+    Single(1),
+
+    // The first letter or digit of each of the first two words that contain one. A name with only
+    // one such word shows one character, the same as Single.
+    Initials(2),
+}
+
+@Composable
+fun CompanyLogo(
+    modifier: Modifier = Modifier,
+    data: DialogDefaults,
+    size: LogoSize = LogoSize.Small,
+    letters: LogoLetters = LogoLetters.Single
+) {
     // The non-null assertion relies on the isNullOrEmpty check before it, so a null and an empty
     // URL both lead to the letter logo.
-    if (!data.logoUrl.isNullOrEmpty()) CompanyImageLogo(data.companyName, size, data.logoUrl!!, modifier)
-    else CompanyLetterLogo(data.companyName, size, modifier)
-}
-
-@Composable
-fun CompanyImageLogo(companyName: String, size: LogoSize, logoUrl: String, modifier: Modifier = Modifier) {
+    if (!data.logoUrl.isNullOrEmpty()) CompanyImageLogo(data.companyName, size, data.logoUrl!!, modifier, letters)
+    else CompanyLetterLogo(data.companyName, size, modifier, letters)
+}
+
+@Composable
+fun CompanyImageLogo(
+    companyName: String,
+    size: LogoSize,
+    logoUrl: String,
+    modifier: Modifier = Modifier,
+    // Applies to the letter tile that stands in while the image is loading or has failed
+    letters: LogoLetters = LogoLetters.Single
+) {
     // Inspection mode makes no image request and shows a fixed drawable at the tile size instead.
     if (LocalInspectionMode.current) {
         PreviewCompanyLogo(size)
@@ -82,7 +105,7 @@
         // caps.
         when (val painterState = imagePainter.state) {
             is AsyncImagePainter.State.Error, AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading ->
-                CompanyLetterLogo(companyName, size, modifier)
+                CompanyLetterLogo(companyName, size, modifier, letters)
 
             is AsyncImagePainter.State.Success -> Image(
                 painter = painterState.painter,
@@ -98,12 +121,17 @@
 }
 
 @Composable
-fun CompanyLetterLogo(companyName: String, size: LogoSize, modifier: Modifier = Modifier) {
-    // hashCode can be negative; colorVariation maps any Int into range.
+fun CompanyLetterLogo(
+    companyName: String,
+    size: LogoSize,
+    modifier: Modifier = Modifier,
+    letters: LogoLetters = LogoLetters.Single
+) {
+    // hashCode can be negative; colorVariation maps any Int into range. The color depends on the
+    // name alone, so it is the same for every LogoLetters value.
     val variation = colorVariation(companyName.hashCode())
-    // This is null when the trimmed name has no letter or digit, and the Text then shows an empty
-    // string.
-    val firstChar = firstLetterOrDigitOrNull(companyName)
+    // This is null when the name has no letter or digit, and the Text then shows an empty string.
+    val initials = companyInitialsOrNull(companyName, letters)
     val sizeModifier = when (size) {
         LogoSize.Small -> Modifier.size(32.dp)
         LogoSize.Large -> Modifier.size(64.dp)
@@ -116,7 +144,11 @@
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = firstChar ?: "",
+            text = initials ?: "",
+            // With a large font scale two letters can be wider than the tile; they must not stack
+            // on two lines.
+            maxLines = 1,
+            softWrap = false,
             color = variation.text,
             style = AppTheme.typography.title.medium
         )
@@ -153,12 +185,28 @@
 }
 
 @Composable
-private fun firstLetterOrDigitOrNull(text: String?): String? {
-    return remember(text) {
-        val trimmed = text?.trim()
-        // Leading spaces are trimmed and non-alphanumeric characters are skipped, so " 3M Co"
-        // yields "3" and a name of only symbols yields null.
-        if (trimmed.isNullOrEmpty()) null
-        else trimmed.firstOrNull { it.isLetterOrDigit() }?.toString()
-    }
-}
+private fun companyInitialsOrNull(text: String?, letters: LogoLetters): String? {
+    return remember(text, letters) {
+        pickInitials(text.orEmpty(), letters.maxCount)
+    }
+}
+
+// Takes the first letter or digit of each whitespace-separated word until maxCount are found.
+// Other characters are skipped, and a word without any letter or digit does not count, so
+// " 3M Co" yields "3" for one and "3C" for two, "Smith & Sons" yields "SS" for two, and a name of
+// only symbols yields null.
+internal fun pickInitials(name: String, maxCount: Int): String? {
+    val initials = StringBuilder()
+    var wordHasInitial = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            wordHasInitial = false
+        } else if (!wordHasInitial && char.isLetterOrDigit()) {
+            initials.append(char)
+            wordHasInitial = true
+            if (initials.length == maxCount) return initials.toString()
+        }
+    }
+    // Fewer words than maxCount had an initial
+    return initials.toString().takeIf { it.isNotEmpty() }
+}
